Code that works with an alarm's matched targets has to reach into the raw list every time: it calls getTargetData() and then size(), get() or add() on it. That breaks with a NullPointerException once setTargetData(null) has been called, and the only way to read the list is the live one, which any reader can change by accident. The alarm record should answer the common questions itself: how many targets there are, whether there are any, and which one is at a given position. It should also let callers add or clear targets and get a read-only view, while treating a missing list as empty.

Today the alarm record keeps its matched targets in `targetData`, an `ArrayList<FaceAlarmInfoData>` that starts empty. `getTargetData()` hands out that live list. `setTargetData` stores whatever the caller passes, and null is stored as given. The existing comments say both things plainly. The live list is returned, and a null argument replaces the empty default.

Every consumer therefore works on the raw list. The details view checks `this.alarmInfo.getTargetData().size() > 0`, and the controller loops over `getTargetData()`. Both are fine while the default list is in place. After a `setTargetData(null)`, the size check throws a NullPointerException. Nothing in the record offers a safer way to ask the same question, so each caller would need its own null check.

The list is also the only way in. A screen that only wants to show the targets holds a reference that it can add to or clear, and that would silently change the alarm for everyone else sharing the object. The record already warns about this in a comment, but it offers no alternative.

I want the record to answer the questions its callers actually ask. `getTargetCount()` returns the number of targets. `hasTargetData()` says whether there are any. `getTarget(int)` and `getFirstTarget()` fetch by position. `getReadOnlyTargetData()` gives a view that cannot be changed through. On the writing side, `addTargetData` appends one target and `clearTargetData` empties the targets. All of them treat a null `targetData` as an empty list. Because of that, the class comment's promise that readers need no null check can be extended to these helpers even after a null has been set.

I leave `getTargetData` and `setTargetData` exactly as they are. Gson fills this class when a push arrives. Other code reads and writes the list directly: the controller iterates it, and the view asks for its size. Changing the getter to return a copy or an unmodifiable list would break anything that currently mutates it on purpose. Making the setter copy or reject null would change what the existing comment promises. So the new methods sit beside the old ones, and I only extend the old ones' comments to point at the alternatives.

I add no field. The JSON that Gson maps onto this class is untouched, and so is `RabbitMQThread`'s rewriting of `path` and `bigpath`. One side effect is worth noting. The class declares no serialVersionUID, so the implicit one is derived from its members, and adding methods changes it. Instances are probably only handed between screens of the same build, where that does not matter.

For the read-only view I use `Collections.unmodifiableList` over the live list. It reflects later changes made through `addTargetData` or by holders of the raw list, which is what a reader expects from a view. When the list is null, it falls back to `Collections.<FaceAlarmInfoData>emptyList()` rather than returning null. That requires a new `java.util.Collections` import.

`getTarget(int)` returns null for an index below zero or at or beyond the size, and also when the list is null. It does not throw, because the callers are display code that would rather show nothing than crash. This means a null result is ambiguous when the list itself holds null elements. I document that and leave `getTargetCount()` as the reliable way to bound a loop.

`addTargetData` ignores a null argument, so that the count stays a count of real targets. If `targetData` is null, it first creates a fresh `ArrayList`. It adds to whatever list is stored. If a caller handed the setter an unmodifiable list, the add throws `UnsupportedOperationException`, as any add to such a list would. I document that instead of hiding it, since silently swapping lists would surprise the caller who passed it.

`clearTargetData` replaces the stored list with a new empty `ArrayList` rather than calling `clear()`. The setter keeps the caller's list itself, so clearing in place would also empty a list the caller may still be using, and it would fail on an unmodifiable one. Replacement avoids both. The catch is that a reference obtained earlier from `getTargetData()` keeps the old items, and the comment says so.

Take an alarm whose JSON carries two targets. Today `getTargetData().size()` gives 2, and `getTargetData().get(2)` throws IndexOutOfBoundsException. With the new lines, `getTargetCount()` gives 2, `hasTargetData()` gives true, `getTarget(1)` gives the second target, and `getTarget(2)` gives null. Now take an alarm after `setTargetData(null)`. Today `getTargetData().size()` throws a NullPointerException. With the new lines, `getTargetCount()` is 0, `hasTargetData()` is false, and `getReadOnlyTargetData()` is an empty list. After `addTargetData(x)`, `getTargetData()` returns a new list holding just `x`.

A test should pin down several things: the count and emptiness on a fresh instance, after adds, and after a null set; the out-of-range and negative indices of `getTarget`; that `addTargetData(null)` leaves the count unchanged; that the read-only view throws on `add` yet shows later additions; and that `clearTargetData` leaves a previously supplied list untouched while `getTargetCount()` drops to 0.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable alarm record holding one capture and the targets it matched. Every field starts
  * non-null, the strings as "" and targetData as an empty list, so readers need no null check
- * unless a setter has been given null.
+ * unless a setter has been given null. The target helpers (count, lookup, read-only view, add,
+ * clear) treat a null targetData as an empty list, so they are safe to use even then.
  */
 public class FaceAlarmInfo implements Serializable{
     /**
@@ -91,15 +93,77 @@
      */
     public List<FaceAlarmInfoData> getTargetData() {
         // Returns the live list, so adding to or clearing it changes this alarm's targets.
+        // Use getReadOnlyTargetData() when the targets are only to be read.
         return targetData;
+    }
+    /**
+     * @return a view of the targets that cannot be changed through; it follows later changes
+     * to the underlying list, and is an empty list when targetData is null
+     */
+    public List<FaceAlarmInfoData> getReadOnlyTargetData() {
+        if (targetData == null) {
+            return Collections.<FaceAlarmInfoData>emptyList();
+        }
+        return Collections.unmodifiableList(targetData);
+    }
+    /**
+     * @return the number of targets, 0 when targetData is null
+     */
+    public int getTargetCount() {
+        return targetData == null ? 0 : targetData.size();
+    }
+    /**
+     * @return true if this alarm has at least one target
+     */
+    public boolean hasTargetData() {
+        return getTargetCount() > 0;
+    }
+    /**
+     * @param index position of the target, starting at 0
+     * @return the target at index, or null when index is out of range or targetData is null;
+     * a null element in the list is also returned as null
+     */
+    public FaceAlarmInfoData getTarget(int index) {
+        if (index < 0 || index >= getTargetCount()) {
+            return null;
+        }
+        return targetData.get(index);
+    }
+    /**
+     * @return the first target, or null when there is none
+     */
+    public FaceAlarmInfoData getFirstTarget() {
+        return getTarget(0);
     }
     /**
      * @param targetData the targetData to set
      */
     public void setTargetData(List<FaceAlarmInfoData> targetData) {
         // Keeps the caller's list itself, not a copy; a null argument is stored as given and
-        // replaces the empty default.
+        // replaces the empty default. The target helpers treat such a null as an empty list.
         this.targetData = targetData;
+    }
+    /**
+     * Appends one target. A null data is ignored. When targetData is null a new list is
+     * created first; otherwise the stored list is added to, so a list given to setTargetData
+     * that does not support add throws UnsupportedOperationException.
+     * @param data the target to append
+     */
+    public void addTargetData(FaceAlarmInfoData data) {
+        if (data == null) {
+            return;
+        }
+        if (targetData == null) {
+            targetData = new ArrayList<FaceAlarmInfoData>();
+        }
+        targetData.add(data);
+    }
+    /**
+     * Removes all targets by storing a new empty list. The previous list is left as it was,
+     * so a reference obtained earlier from getTargetData() still holds the old targets.
+     */
+    public void clearTargetData() {
+        targetData = new ArrayList<FaceAlarmInfoData>();
     }
 
     public String getStrDescription() {
